After a successful phone sign-in during registration, the listener overwrites the activity's verificationId with today's date string, only to reuse that field as the "date" form value. If the server then answers "exists", returns an error, or the request fails, the user stays on the registration screen. Any further attempt there works from a corrupted verification ID. The ID Firebase issued should stay intact, and the same date should still be sent.

On success, onComplete formats the current time with the pattern "dd-MM-yyyy" and assigns the result to activity.verificationId. The anonymous StringRequest's d() later reads that field back for the "date" parameter. The field is used as a scratch variable, and the original comment admits it: "This overwrites activity.verificationId". The registration activity probably keeps verificationId to build a PhoneAuthCredential from the code the user types. This listener is created in RegisterActivity right at signInWithCredential(credential), so the field is still live state while the request runs.

The overwrite is harmless only when the flow ends in HomeActivity. Several outcomes probably leave the user on the same screen: an "exists" reply, a reply containing "error", or a Volley failure. In those cases the next attempt probably calls PhoneAuthProvider with a date instead of the real ID. Take a registration on 5 March 2025. Today verificationId becomes "05-03-2025" and "date" is sent as "05-03-2025". A second attempt then builds a credential from "05-03-2025", which Firebase will reject. The user sees the wrong-code toast whatever they type. With the fix, "date" is still "05-03-2025", and verificationId keeps the value Firebase issued, so a retry checks the real code.

The fix I want is to keep the date in a local final String inside onComplete and have d() read that. The anonymous request class can capture it because it is final and assigned before the request is built. I considered keeping the field write and restoring the ID in each reply branch. That would spread the fix across three branches plus the error listener and still leave a window where the field is wrong. A separate date field on the activity would mean changing another class for something that only lives for one request. A local value is the narrowest change and matches how the rest of this method already works.

The date is still formatted once, when sign-in succeeds, with the same pattern. So the server receives exactly the same string as today, including if the request is queued near midnight, and the parameter name "date" does not change. Nothing else in onComplete reads verificationId, so no other branch needs adjusting. Both comments describing the overwrite become false and must be rewritten: the one above the formatting and the one beside params.put("date", ...).

A test should complete the listener with a successful task and set verificationId to a known value beforehand. It should check that the field still holds that value afterwards, and that the map returned by d() has "date" equal to today's date in "dd-MM-yyyy" form. A failing task should also leave verificationId untouched, which is already true and should stay so.

@@ -47,12 +47,14 @@
     public void onComplete(Task<AuthResult> task) {
         if (task.isSuccessful()) {
 
-            // Formats today's date as day, month and four-digit year joined by hyphens. This
-            // overwrites activity.verificationId, and that string is later sent as the "date"
-            // field.
+            // Formats today's date as day, month and four-digit year joined by hyphens. The
+            // string is kept in a local value and later sent as the "date" field, so that
+            // activity.verificationId still holds the ID issued for the code. The user can stay
+            // on this screen after an "exists" reply, an error reply or a failed request, and a
+            // further attempt there may need that ID intact.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
             Date date = Calendar.getInstance().getTime();
-            activity.verificationId = dateFormat.format(date);
+            final String registrationDate = dateFormat.format(date);
 
             Request stringRequest = new StringRequest(Request.Method.POST, "https://api.example/app/insert_user.php",
                     new Response.Listener<String>() {
@@ -106,9 +108,9 @@
                     params.put("name", activity.nameInput.getText().toString());
                     params.put("password", activity.passwordInput.getText().toString());
                     params.put("email", activity.emailInput.getText().toString());
-                    // Sends the date string set above, so that assignment must happen before the
-                    // request is built.
-                    params.put("date", activity.verificationId);
+                    // Sends the date string formatted above when sign-in succeeded, without
+                    // touching activity.verificationId.
+                    params.put("date", registrationDate);
                     params.put("country", activity.countryName);
                     return params;
                 }
